Some first-start tests pass for the wrong reason. The back-during-splash test expects no activity start within two seconds, yet nothing shows that an untouched splash opens MainActivity in that time, so a slower splash would satisfy it without cancelling anything. The quit test claims that nothing is stored but looks only at the privacy flag, and never checks that the next start asks again. The guide flag that returning-user tests set by hand is never confirmed by a real first start. Make these tests fail when the behaviour they describe is broken, keeping every existing check.

The weakest test here is the one about pressing back during the splash. It stores both flags, brings StartActivity up, presses back, destroys the activity, lets two seconds pass on the main looper and asserts that no activity start was recorded. Everything rests on that last assertion, and it is a negative one. It only means something if a start would have been recorded within the same two seconds had nobody pressed back, and nothing in the test establishes that.

A concrete case shows the gap. Suppose the splash posts its start of MainActivity with a delay of three seconds and back does not cancel it. The looper moves on by two seconds, the pending start is not yet due, getNextStartedActivity returns null and the test passes although the fault it is named for is present. With a delay of one second and no cancelling, the same lines do fail, because the recorded intent is not null. So the test's power depends on a delay that it merely assumes.

The remedy is a control: the same splash, the same stored flags and the same wait, but no back press, with the expectation that MainActivity is started. In the three-second case the back test still passes, but the control gets null and fails with a message that the splash opened nothing within PT2S. That tells the maintainer that the wait no longer covers the splash, which is exactly the condition under which the back test stops proving anything.

I considered simply making the wait longer. That moves the threshold without removing the assumption, since any fixed number can be outgrown in silence. The control keeps the number honest instead, provided both tests share it, so the duration becomes one constant, and one helper does the waiting and fetches the recorded start. If each test had its own literal, somebody could change one and break the link between them.

The back test has a second, smaller hole. It asserts that the activity is finishing after onBackPressed but not that it was still running before. If a splash finished by itself during setup without starting anything, both remaining assertions would hold and back would have played no part. Checking that the activity is not finishing just before the press ties the closing to the press. The control makes the same check, so both tests begin from the same showing splash.

The quit test promises in its name that quitting stores nothing, yet it reads only is_show_privacy. The file knows two flags, and the other one, is_show_guide_v1, is written by hand a few lines further down. If the quit button also set the guide flag to true, the present assertions would see false for the privacy flag and be content, while a user who came back and agreed would probably never be shown the guide. Reading both flags after the quit turns that case into a failure.

What the user notices after quitting is that the next start asks again, and that is not tested either: the test goes straight from the quit to storing both flags by hand. I want a fresh Screen on StartActivity in between, expecting the #confirmBtn marker. I then quit that dialog too, so that the later start begins as it does now, after a start that was closed, and not on top of an open dialog. The privacy flag is read once more after this second quit, since the dialog has been shown twice by then.

There is also the assumption behind the hand-written flags. The comment in the quit test says that storing both stands for a user who agreed and saw the guide. The first test confirms half of this, because it reads is_show_privacy after agreeing, but it never looks at is_show_guide_v1 after the guide is skipped. If the app stored the guide flag under another name, the returning-user tests would describe a state that no user reaches. I read the flag after tapping tv_skip and not before, because whether it is stored when the guide opens or when it is left is the app's business and not something to fix here.

With the control there are three tests that need the returning-user state, so the two putBoolean calls belong in one small helper, and the comment explaining what they stand for moves there. It stores the same keys and values as today. The start that follows in the quit test still has to land on MainActivity.

In the control I compare the class name of the intent's component with MainActivity, not just that some intent exists, since a splash that opened the wrong screen should not count as proof. The explicit not-null assertion comes first so that the likely failure reads clearly and does not surface as a null dereference.

Two expectations depend on the app and still have to be checked by running the tests: that the undisturbed splash does start MainActivity within two seconds, and that skipping the guide leaves its flag stored. The existing comments imply both. If either turns out false, the failure is useful, because it means a present test has been resting on something untrue. The server setup and teardown need no change for any of this, and every assertion made today remains.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.zennotro.doctor.MainActivity;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartToMainTest {
+    /** Main-looper time within which an undisturbed splash has to open MainActivity. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
     private StubServer server;
 
     @Before
@@ -53,6 +58,8 @@
         // Only agreeing stores the flag; the quit test checks that it stays false otherwise.
         assertTrue(HawkUtil.getBoolean("is_show_privacy"));
         screen.step("tap:tv_skip");
+        // The tests of a returning user store this flag by hand, so a real first start must too.
+        assertTrue(HawkUtil.getBoolean("is_show_guide_v1"));
 
         assertEquals(MainActivity.class, screen.current().getClass());
         // The home tab's data arrives asynchronously, so waitForText polls for it; the printed
@@ -71,11 +78,18 @@
         // closed.
         assertTrue(screen.current() == null || screen.current().isFinishing());
         assertFalse(HawkUtil.getBoolean("is_show_privacy"));
+        assertFalse(HawkUtil.getBoolean("is_show_guide_v1"));
 
-        // Storing both flags stands for a user who agreed and saw the guide on an earlier start,
-        // so this start skips both.
-        HawkUtil.putBoolean("is_show_privacy", true);
-        HawkUtil.putBoolean("is_show_guide_v1", true);
+        // With neither flag stored the next start has to ask again. Quitting once more leaves no
+        // dialog open for the start after it.
+        Screen again = new Screen();
+        again.start(StartActivity.class);
+        assertTrue(again.print(), again.print().contains("#confirmBtn"));
+        again.step("tap:quitBtn");
+        assertFalse(HawkUtil.getBoolean("is_show_privacy"));
+
+        // With both flags stored the start skips the dialog and the guide.
+        storeFlagsOfAnEarlierStart();
         Screen later = new Screen();
         later.start(StartActivity.class);
         assertEquals(MainActivity.class, later.current().getClass());
@@ -83,17 +97,40 @@
 
     @Test
     public void backDuringTheSplashClosesItAndMainDoesNotOpenLater() {
-        HawkUtil.putBoolean("is_show_privacy", true);
-        HawkUtil.putBoolean("is_show_guide_v1", true);
+        storeFlagsOfAnEarlierStart();
         // setup() runs create, start and resume, so the splash is showing when back is pressed.
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        // Still open here, so it is back that closes it.
+        assertFalse(splash.get().isFinishing());
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
 
-        // Two seconds of main-looper time let any start the splash had delayed come due; the
-        // assertion requires that none was recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // anUndisturbedSplashOpensMainWithinTheWait shows that the wait is long enough for a
+        // delayed start to come due, so finding none means that back cancelled it.
+        assertNull(startedWithinSplashWait());
+    }
+
+    @Test
+    public void anUndisturbedSplashOpensMainWithinTheWait() {
+        storeFlagsOfAnEarlierStart();
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        assertFalse(splash.get().isFinishing());
+
+        Intent started = startedWithinSplashWait();
+        assertNotNull("the splash opened nothing within " + SPLASH_WAIT, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Stores what stands for a user who agreed and saw the guide on an earlier start. */
+    private static void storeFlagsOfAnEarlierStart() {
+        HawkUtil.putBoolean("is_show_privacy", true);
+        HawkUtil.putBoolean("is_show_guide_v1", true);
+    }
+
+    /** Lets SPLASH_WAIT pass and returns the first recorded activity start, null if none. */
+    private static Intent startedWithinSplashWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
